The notification image worker is harder to read than its small job warrants. To follow doWork you have to jump to two private one-line helpers that each only read the worker's input data, and the method returns from two spots inside a try block. On the other side, createOneTimeRequest buries the input data in a builder nested inside another builder. Please simplify this so that packing and unpacking the message and image URL can each be read straight through in one place. Behaviour must not change: same requests, same results, same log text, same public function.

The worker has two halves that mirror each other. createOneTimeRequest puts a message and an image URL into WorkManager input data, and doWork takes them out again, gets a bitmap if there is a URL, and shows the notification. That is a short story, but the present code spreads it out. Reading the URL goes through buildImageUrl, whose whole body is one getString call on inputData. Rebuilding the message goes through buildPushMessageUpdate, whose whole body is one toPushMessageUpdate call followed by a copy.

Neither helper earns its place. Both are private, and doWork uses each of them once. Their names also hide something useful: buildImageUrl builds nothing, it only looks up EXTRA_IMAGE_URL. When the lookup stands directly in doWork, the reader sees the same key that createOneTimeRequest writes, and the link between the two halves becomes obvious. The intermediate imageLoadUrl variable goes too, because its only use is the safe call on the next statement.

The control flow in doWork can shrink as well. Today the method has a block body holding nothing but a try, with a return at the end of each branch. In Kotlin try is an expression, so the method can simply be that expression, with Result.success() as the value of the try branch and Result.failure() as the value of the catch branch. This removes one level of nesting and both return keywords. The declared return type stays written out, so the override's signature is unchanged.

I considered folding the whole thing into runCatching with a fold at the end, but I decide against it. runCatching catches every Throwable, while the catch in doWork takes only Exception. An Error raised while showing the notification escapes doWork today, and with runCatching it would quietly become a failed result. Keeping try and catch preserves that boundary exactly. The logger call keeps its message word for word, even though it mentions SavedSearchesPushWorker, since changing log text is a separate decision from tidying the structure.

Order matters inside the try, so I keep it. The bitmap is fetched first, and the message is rebuilt from inputData only afterwards, as an argument of the showNotification call. If toPushMessageUpdate throws an exception, that still happens inside the try, is still logged and still ends in Result.failure(). The bitmap download keeps its own handling: its errors are logged and turned into null, so they do not reach this catch. The comment about the null URL and the blocking get() remains true and stays beside the line it explains.

In createOneTimeRequest the trouble is nesting rather than indirection. A Data.Builder chain sits inside the argument of setInputData, which is itself a link in the request builder's chain, so two build() calls appear at different depths and it takes a moment to see which belongs to which. Building the data first into a local called inputData, then passing that to the request, makes it two flat steps. The name matches the property doWork reads from, which helps when comparing the two sides. The pushData local then has a single use as the argument of putAll, so I pass pushMessageUpdate.toData() there directly.

Two inputs show that nothing shifts. Take a request created with the URL "cat.png". Under the present lines buildImageUrl returns "cat.png", fetchNotificationBitmap receives it, and the message is copied with whatever bitmap comes back, null included. Under the new lines getString returns the same "cat.png", the same function receives it and the same copy is made. Now take input data with no entry under EXTRA_IMAGE_URL. Today getString gives null, the safe call skips the download, bitmap is null, and the notification is shown with a null bitmap before Result.success() is returned. The new lines reach the same null by the same safe call and give the same result.

On the packing side the order of writes is what could go wrong. putAll comes before putString, so if the message data ever held the same key, the explicit URL would win; I keep that order. The key constant and its value do not change either, which matters because work that was enqueued earlier may still be waiting to run with data packed by the old code. FCMService enqueues the result of createOneTimeRequest(notification, image), and that call compiles and behaves as before, since the function's name, parameters and return type are untouched.

If tests are added around this, they should pin the observable contract and not the shape of the code. One would build a request and check that its input data holds the URL under the expected key alongside the message fields. Another would run the worker without a URL and expect a success result with a null bitmap handed to ShowNotification. A third would make ShowNotification throw an exception and expect a failure result. All three should hold equally before and after this change.

@@ -36,24 +36,17 @@
     private val showNotification: ShowNotification by inject { parametersOf(context) }
     private val logger: Logger = createLogger()
 
-    override fun doWork(): Result {
-        try {
-            val imageLoadUrl = buildImageUrl()
-            // A null URL skips the download and leaves bitmap null. Picasso's get() blocks, which
-            // works here because Worker.doWork runs off the main thread.
-            val bitmap = imageLoadUrl?.let { fetchNotificationBitmap(it) }
+    override fun doWork(): Result = try {
+        // A null URL skips the download and leaves bitmap null. Picasso's get() blocks, which
+        // works here because Worker.doWork runs off the main thread.
+        val bitmap = inputData.getString(EXTRA_IMAGE_URL)?.let { fetchNotificationBitmap(it) }
 
-            showNotification(buildPushMessageUpdate(bitmap = bitmap))
+        showNotification(inputData.toPushMessageUpdate().copy(bitmap = bitmap))
 
-            return Result.success()
-        } catch (exception: Exception) {
-            logger.error("SavedSearchesPushWorker worker encountered an error when trying to show notification", exception)
-            return Result.failure()
-        }
-    }
-
-    private fun buildImageUrl(): String? {
-        return inputData.getString(EXTRA_IMAGE_URL)
+        Result.success()
+    } catch (exception: Exception) {
+        logger.error("SavedSearchesPushWorker worker encountered an error when trying to show notification", exception)
+        Result.failure()
     }
 
     /**
@@ -65,22 +58,16 @@
         logger.error("Error fetching bitmap", exception)
     }.getOrNull()
 
-    private fun buildPushMessageUpdate(bitmap: Bitmap?): PushMessageUpdate {
-        return inputData.toPushMessageUpdate().copy(bitmap = bitmap)
-    }
-
     companion object {
         private const val EXTRA_IMAGE_URL = "extra_image_url"
 
         fun createOneTimeRequest(pushMessageUpdate: PushMessageUpdate, url: String): OneTimeWorkRequest {
-            val pushData = pushMessageUpdate.toData()
+            val inputData = Data.Builder()
+                .putAll(pushMessageUpdate.toData())
+                .putString(EXTRA_IMAGE_URL, url)
+                .build()
             return OneTimeWorkRequestBuilder<NotificationImageWorker>()
-                .setInputData(
-                    Data.Builder()
-                        .putAll(pushData)
-                        .putString(EXTRA_IMAGE_URL, url)
-                        .build()
-                )
+                .setInputData(inputData)
                 .build()
         }
     }
